A ticket line carries a passenger split, a price and a discount, but it does nothing with them. Every caller that wants the number of travellers or the price after discount has to add and subtract the fields itself. Nothing also stops a discount larger than the price, a negative amount, or a code from one discount left beside the amount of another. The ticket should report its passenger total and its discounted price, and offer a checked way to apply or clear a discount as one unit. It should also be possible to build a valid line in one step. Existing setters and the parcel layout must keep working as they do.

Today the class is a plain holder. It has int fields for adults, children, price, statusCode and discountAmount, and String fields for discountCode and railcard. It also holds a list of Supplement, a Passenger and a Railcard. Each field has a bare getter and setter, and the class writes and reads all of them through a Parcel in a fixed order. That is all it does. Fare builds its ticket list from parcels with Ticket.CREATOR, and JourneyDecorator loops over a fare's tickets. So the code that makes sense of a ticket lives outside it, probably in those decorating and display paths.

The gap is that the fields which belong together are kept apart. The discount is two fields, discountCode and discountAmount, and they are set by two unrelated setters. A caller can set a new amount and forget the code, or the other way round. setDiscountAmount takes any int, so a negative amount or one larger than price is stored as given. Anyone who wants the price a passenger actually pays has to write price minus discountAmount, and with an oversized discount that gives a negative number. The same goes for the head count: adults plus children is trivial, but every caller repeats it.

What I want is for the ticket to answer these questions itself. It should give its passenger count and its price after discount. Applying or clearing a discount should be one operation that keeps code and amount together and refuses amounts that make no sense against the price. A constructor that takes adults, children and price, and checks them, would also let code that builds tickets directly create a sound line without three separate setter calls.

One option is to make setDiscountAmount and setPrice themselves validate. I am not doing that. The no-argument constructor followed by setters is how the class is filled today, probably also by whatever maps server data onto it. Setters are often called in an arbitrary order, and a validating setDiscountAmount would throw whenever the amount arrives before the price. It would also change the behaviour of a method that callers already use. So the setters stay exactly as they are. The checked path is a new applyDiscount that sets code and amount together, plus clearDiscount, which resets both. I add comments on setDiscountAmount and setPrice saying plainly that they do not check anything against each other.

For reading, getNetPrice has to cope with whatever state the fields are in. Values may still come in through the raw setters or through the Parcel constructor, which reads discountAmount with readInt and nothing else. So getNetPrice first asks hasDiscount, which is true only when discountAmount is above zero. If there is no positive discount it returns price unchanged, so a stray negative amount cannot raise the price. Otherwise it returns price minus discountAmount, floored at zero with Math.max. hasDiscount keys on the amount rather than the code, because the amount is what changes the price. A code with a zero amount is left as "no discount" for pricing purposes.

getPassengerCount is simply adults plus children. It sits next to getChildren so the related getters stay together, just as hasDiscount sits after getDiscountCode and getNetPrice after getPrice. The new constructor checks each of its three arguments with a small private helper, requireNotNegative, which throws IllegalArgumentException naming the argument and its value. It also insists that adults plus children is not zero, since a ticket line for nobody is almost certainly a mistake at the point where someone builds one by hand. The no-argument constructor stays as it is, and so does the Parcel constructor, because the creator and Fare rely on them.

applyDiscount uses the same helper for the amount. It then compares the amount against the current price and throws if the amount is greater. An amount equal to the price is allowed and gives a net price of zero, which covers a fully discounted line. The code may be null, since a discount does not always come with a code. Only when both checks pass are discountCode and discountAmount assigned, so a rejected call leaves the previous discount untouched. clearDiscount sets the code to null and the amount to 0, which matches what a fresh Ticket holds.

Take an example. Say price is 2500 and a caller does setDiscountAmount(500). Today the caller has to compute 2500 minus 500 itself and gets 2000. With the new lines getNetPrice returns 2000 and hasDiscount returns true. Now say the amount arrives as 3000 through setDiscountAmount. Today the caller's subtraction gives -500. The new getNetPrice gives 0, and applyDiscount("X", 3000) on the same ticket throws IllegalArgumentException with the message "discount amount 3000 exceeds price 2500", leaving the stored discount as it was. With adults 2 and children 1, getPassengerCount returns 3.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order and their field set, so tickets written before and after are read the same way, and the ordering comment above the reading constructor stays true. None of the new methods adds state. They are derived from the existing fields, so there is nothing new to carry across a parcel.

Several edge cases follow from these choices. Integer overflow in adults plus children or in the constructor's zero check is not a practical concern for ticket counts, and I do not guard it. A negative price can still be stored through setPrice. The constructor rejects it, but getNetPrice on such a ticket with no positive discount simply returns the negative price, because it then returns price untouched. I leave that alone rather than inventing a meaning for it. A later setPrice below an already applied discount is not re-validated. The comment on setPrice says so, and getNetPrice's floor at zero keeps the result sane.

No other code needs to change. The new methods are additive and the existing getters and setters keep their signatures and behaviour. JourneyDecorator and similar code can move to getNetPrice and getPassengerCount when convenient, but nothing forces them to. The header comment at the top of the class gets a sentence mentioning the passenger count, the discounted price and the checked discount, so it stays an honest summary.

Tests should pin down several cases. getNetPrice should equal price when discountAmount is zero or negative, equal price minus discountAmount in the normal case, and be zero when the stored amount exceeds the price. applyDiscount should accept an amount equal to the price, reject a negative amount and an amount above the price, and leave the old code and amount in place after a rejection. clearDiscount should return both fields to null and 0. The three-argument constructor should reject negative values for each argument, reject zero passengers, and store the values otherwise.

A parcel round trip of a ticket built with the new constructor and applyDiscount is also worth a test. It should come back with the same getNetPrice and getPassengerCount, which confirms that nothing new needs to travel through the parcel.

@@ -2,7 +2,8 @@
  * Holds one ticket line: passenger counts, price, status, discount, a railcard both as a String
  * and as a Railcard object, supplements and a passenger, and carries it all across Android
  * parcels. Nested Supplement, Passenger and Railcard values are parcelled with their own layouts
- * inside this one.
+ * inside this one. It also works out the passenger count and the price after discount, and
+ * offers a checked way to apply a discount so that it never exceeds the price.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -17,6 +18,10 @@
     private int price;
     private int statusCode;
     private String discountCode;
+    /**
+     * Amount taken off price, in the same unit as price. Only applyDiscount checks it against
+     * the price; setDiscountAmount and the parcel store it as given.
+     */
     private int discountAmount;
     /**
      * railcard and railcardObj are separate fields; setting one does not update the other.
@@ -26,6 +31,21 @@
     private Passenger passenger;
     private Railcard railcardObj;
 
+    /**
+     * Creates a ticket line for the given passengers at the given price, with no discount,
+     * railcard, supplements or passenger set.
+     *
+     * @throws IllegalArgumentException if any value is negative or there are no passengers
+     */
+    public Ticket(int adults, int children, int price) {
+        this.adults = requireNotNegative(adults, "adults");
+        this.children = requireNotNegative(children, "children");
+        this.price = requireNotNegative(price, "price");
+        if (adults + children == 0) {
+            throw new IllegalArgumentException("a ticket needs at least one passenger");
+        }
+    }
+
     public Ticket() {
         
     }
@@ -37,18 +57,42 @@
     public int getChildren() {
         return children;
     }
+    /**
+     * The number of people this line covers, adults and children together.
+     */
+    public int getPassengerCount() {
+        return adults + children;
+    }
     public int getDiscountAmount() {
         return discountAmount;
     }
     public String getDiscountCode() {
         return discountCode;
     }
+    /**
+     * True when a positive discount amount is set. A code with a zero amount does not count,
+     * since it does not change the price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0;
+    }
     public Passenger getPassenger() {
         return passenger;
     }
     public int getPrice() {
         return price;
     }
+    /**
+     * The price after the discount is taken off. A zero or negative discount leaves the price
+     * as it is, and a discount larger than the price, which can arrive through
+     * setDiscountAmount or a parcel, gives 0 rather than a negative price.
+     */
+    public int getNetPrice() {
+        if (!hasDiscount()) {
+            return price;
+        }
+        return Math.max(0, price - discountAmount);
+    }
     public String getRailcard() {
         return railcard;
     }
@@ -69,15 +113,46 @@
     public void setChildren(int children) {
         this.children = children;
     }
+    /**
+     * Stores the amount as given, with no check against the price and without touching the
+     * discount code. Use applyDiscount to set both together with a check.
+     */
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
     }
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
+    /**
+     * Sets the discount code and amount together. The amount may equal the price but not
+     * exceed it. If the amount is rejected the previous discount stays in place.
+     *
+     * @param code the discount code, or null if the discount has none
+     * @throws IllegalArgumentException if the amount is negative or greater than the price
+     */
+    public void applyDiscount(String code, int amount) {
+        requireNotNegative(amount, "discount amount");
+        if (amount > price) {
+            throw new IllegalArgumentException(
+                    "discount amount " + amount + " exceeds price " + price);
+        }
+        this.discountCode = code;
+        this.discountAmount = amount;
+    }
+    /**
+     * Removes any discount, leaving no code and a zero amount.
+     */
+    public void clearDiscount() {
+        this.discountCode = null;
+        this.discountAmount = 0;
+    }
     public void setPassenger(Passenger passenger) {
         this.passenger = passenger;
     }
+    /**
+     * Stores the price as given. A discount applied earlier is not checked again, so it may now
+     * exceed the price; getNetPrice then gives 0.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -147,4 +222,11 @@
         passenger = in.readParcelable(Passenger.class.getClassLoader());
         railcardObj = in.readParcelable(Railcard.class.getClassLoader());
     }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
